When the key binding file is read while one of its modules is absent, that module's line is silently dropped, and the next save writes only the modules present. The key, enabled state and notify setting are then gone for good, even if the module returns next session. Saved lines that match no module should survive a read followed by a save, unchanged and never beside a second line for the same name. Callers also need forgetUnmatched(name), ignoring case and reporting whether anything was dropped, to discard a line for a module permanently removed.

The loss comes from two steps that are each harmless alone. In read, a name that no module carries leaves the local module variable null, and everything done with the line sits under the check that it is not null, so the line has no effect. In write, the only source of lines after the header is the world manager's module list. Put together, a read followed by a save turns a temporary absence into a permanent deletion.

Take a saved entry with the name radar, enabled true, key R and notify false, in a session where no module is called radar. Today read finds nothing and moves on, and the next write produces the header and one line per present module, with radar nowhere in the result. With the new behaviour, read stores the line under the key radar, and write puts the same text back after the module lines. When the module is present again in a later session, its line is there to be matched.

I keep the raw line rather than the four separate fields. Rebuilding the line from a key code, as write does for modules, would mean sending the key name through Keyboard and back, and a name that Keyboard does not recognise could come out different. The stored text has already passed the four-field check, so writing it verbatim leaves the format exactly as it is, and any reader of the file sees nothing but lines of the kind it already handles.

The other obvious route is for write to open the existing file and merge into it. That does not suit this class: write receives only a BufferedWriter, and by then the old contents may already be truncated. Remembering the lines during read needs no file access and leaves both signatures alone. The price is that the same KeyBindFile object must do both the reading and the writing. That is probably so, since the EventBus class holds KeyBindFile in a fixed list of file names, but it still has to be checked.

The collection is a LinkedHashMap keyed by lowercased name. A plain list would copy duplicates forever: if the file holds Radar and then radar, both unmatched, a list writes two lines back on every save. The map holds one entry, and the later line replaces the earlier one, which fits how a later line also overrides an earlier one for a module that exists. Insertion order keeps the leftover lines in a steady order from one save to the next instead of shuffling them.

A module can also turn up between read and write. If radar is missing during the read but registered before the save, writing both its live state and the remembered line would leave two entries for one name, and the stale one, coming last, would override the live one at the next load. So write forgets the remembered line for every module it is about to output. The live state wins, as it does today. I do not try to apply the remembered settings to such a late module, because that would alter modules outside of loading.

Reading again has to start from a clean slate. The remembered lines belong to the contents most recently read, so read clears the map once the header has been consumed. Without that, a line deleted from the file between two reads would come back at the next save. Lines that do not split into four fields are still ignored as before, because without a reliable name there is nothing to match them against later.

Keeping lines has a cost: a module that is renamed or removed for good leaves an entry that nothing else ever clears. Guessing when an absence is permanent is not something this class can do, so I expose forgetUnmatched for callers that know. It returns true when a line was dropped and false when there was none. The write loop uses the same method for modules that are present, so there is one rule for how names are compared.

One point about construction needs checking. The map is an instance field, initialised after the superclass constructor returns. If the DataFile constructor called read itself, the map would still be null at that moment. It receives only a path here, so that is unlikely, but it is worth confirming in DataFile.

A test should read a header, one known module and one unknown one, then write, and expect the unknown line verbatim after the module line. Further cases should cover two unknown lines differing only in case, which leave just the later one; a module registered between the read and the write, which leaves a single line with its live state; a second read that no longer contains the unknown line; and forgetUnmatched with different capitals, returning true the first time and false the second.

@@ -3,7 +3,9 @@
  * per module, after a header line. write emits the header, then for every module in the world
  * manager's list joins its lowercased name, enabled flag, key name and notify flag with a fixed
  * separator. read skips the header, splits each line on that same separator and applies the fields
- * to the module whose name matches ignoring case. Both methods close the stream they receive, and
+ * to the module whose name matches ignoring case. A four-field line whose name matches no module is
+ * remembered by read and put back unchanged by write after the module lines, so its settings
+ * survive a session in which that module is absent. Both methods close the stream they receive, and
  * read stops early when the shared Flags.flag is non-zero.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
@@ -22,6 +26,13 @@
      */
     private static final String[] strings;
 
+    /**
+     * Lines from the last read whose name matched no module, keyed by lowercased name and kept in
+     * the order they were found. The values are the lines exactly as read, so write can repeat
+     * them without rebuilding any field.
+     */
+    private final Map<String, String> unmatched = new LinkedHashMap<String, String>();
+
     public KeyBindFile() {
         super(KeyBindFile.strings[0]);
     }
@@ -30,6 +41,9 @@
     public void read(final BufferedReader reader) throws IOException {
         final int flag = Flags.flag;
         reader.readLine();
+        // Only the contents being read now count; a line that has since been deleted from the file
+        // must not come back at the next write.
+        this.unmatched.clear();
         String line;
         while ((line = reader.readLine()) != null) {
             // Fields by position are name, enabled, key name and notify, the order write appends
@@ -53,9 +67,13 @@
                         break;
                     }
                 }
-                // A name with no matching module leaves module null, and the line is dropped
-                // without any message.
-                if (module != null) {
+                // A name with no matching module leaves module null. The line is kept as it was
+                // read so that write can put it back; when a name is repeated the later line
+                // replaces the earlier one.
+                if (module == null) {
+                    this.unmatched.put(split[0].toLowerCase(), line);
+                }
+                else {
                     try {
                         try {
                             // The key name is uppercased before Keyboard.getKeyIndex looks it up,
@@ -136,6 +154,9 @@
         writer.write(KeyBindFile.strings[1]);
         writer.newLine();
         for (final Module module : ModCore.getInstance().getWorldManager().getList()) {
+            // A module that appeared after the read is saved from its live state, so an older
+            // remembered line for the same name must not follow it.
+            this.forgetUnmatched(module.getName());
             final StringBuilder sb = new StringBuilder();
             // The field order here must match the indexes read uses: 0 name, 1 enabled, 2 key
             // name, 3 notify.
@@ -143,8 +164,23 @@
             writer.write(sb.toString());
             writer.newLine();
         }
+        // What is left belongs to modules that are absent in this session.
+        for (final String line : this.unmatched.values()) {
+            writer.write(line);
+            writer.newLine();
+        }
         // Closing here means callers must not write to this writer after the call returns.
         writer.close();
+    }
+    
+    /**
+     * Drops the line remembered for an absent module, ignoring the case of the name, so that the
+     * next write no longer puts it back. Meant for modules that are gone for good.
+     *
+     * @return true if a line was remembered under that name
+     */
+    public boolean forgetUnmatched(final String name) {
+        return this.unmatched.remove(name.toLowerCase()) != null;
     }
     
     static {
